The tests check /afk and /list only in their simplest shapes. Nothing shows that the (AFK) tag appears in /list and clears again, or that a third /afk tags the player a second time. Nothing shows that a player who quits while afk leaves the list, or that the Mod group gets its own line once someone in it is online. Under Permissions, the "no longer afk" message is never checked. Repeated messages are only checked with contains, so a duplicate would pass. The suite should cover these paths and the exact message counts.

The tests drive the plugin through a script prepended with PLAYERS: Admin in &c/&f, Mod in &9, Player in &7, with Alice online as Admin and Bob as Player. Each check looks for a text fragment tagged with the receiver, and each test gets its own folder. That keeps runs independent and makes new scenarios cheap to add.

Every AFK check so far is a single contains. The afk test sends /afk twice and checks that the "is now afk!" and "is no longer afk!" broadcasts each show up. It never checks that a third /afk turns the tag back on. A plugin that only tagged the first time would pass, because contains cannot tell one broadcast from two.

The console test sends /afk and /list and looks for the refusal twice in a row with one contains. Three refusals would pass as well. A small counting helper fixes both weaknesses. It counts non-overlapping occurrences with indexOf, stepping forward by the text's length each time. It goes beside run, uses only String methods and needs no import.

With it, the afk test can send /afk three times and assert the broadcasts per receiver. Alice and Bob each see "Player §c§fAlice§6(AFK)§f is now afk!" twice and "Player §c§fAlice is no longer afk!" once. It also checks that Bob's first back message comes before his last afk message. That pins down the toggle order, not just the total. The existing contains assertions stay and still hold, because the first two /afk lines produce exactly what they produced before.

For the console, the two refusals become an exact count of two. The existing contains stays next to it.

The second gap is the AFK tag inside /list. The Permissions test already shows a list line of "§cAdmin§f: Alice§6(AFK)§f, ", so the list prints the player's current, tagged name. The PEX afk message puts the group colors before the name and the tag after it. So under PEX the list line is probably "§c: Alice§6(AFK)§f, ". A new PEX test runs Alice /afk, Bob /list, Alice /afk, Bob /list. The first listing should be "§6Online:", "§c: Alice§6(AFK)§f, ", "§7: Bob, ". The last listing should be the plain "§c: Alice, " form, and it must come after the tagged one. Today that sequence is untested. The second /afk might clear the broadcast but leave the list tag behind, and nothing would notice.

A related case is a player who quits while afk. listFollowsJoinQuitAndKick shows that a quitting player drops out of the list. The combination with an active tag is not covered. A new test runs Alice /afk, quit Alice, Bob /list. It expects the listing to go straight from "[Bob] §6Online: \n" to "[Bob] §7: Bob, \n", and asserts that "Alice§6(AFK)§f, " appears nowhere. A stale afk entry keyed by name would show up there.

The third gap is the Mod group. Its only coverage is the comment that no Mod line sits between Admin and Player when nobody in Mod is online. The opposite case is never run. A new test has Dave join as Mod before Bob lists. With the configured order Admin, Mod, Player, the listing should read "§c: Alice, ", then "§9: Dave, ", then "§7: Bob, ". That checks that groups follow the configured order and not join order, since Dave joins last. I leave listFollowsJoinQuitAndKick and the plain list test as they are. Adding a Mod member to their scripts would break the assertion about the missing Mod line.

Under Permissions, only the afk direction is checked. The script becomes Alice /afk, Bob /list, Alice /afk, Bob /list. Bob should then also get "Player [§cAdmin§f§f]§fAlice is no longer afk!". His last listing should show "§cAdmin§f: Alice, " untagged, after the tagged listing. The two existing contains checks still match the first half of the script unchanged.

The stop test says the leave messages carry plain names even though both players were afk. That only holds as long as the expected text matches. A direct check against the tag ahead of " left the game." makes it explicit. Neither "§6(AFK)§f left the game." nor "(AFK)§f left" may appear in the output. The first catches the tag as the broadcast writes it, and the second catches it even if the trailing text is formatted differently.

Every new test passes its own folder name: afklist, afkquit and mod. That follows the rule stated in the run comment, so none of them sees config files left by another. No existing assertion is removed or weakened. Scripts are only extended where the earlier expectations still come out the same. The config test is left alone. Its sequence of default, edited and broken files already covers what it means to.

For a concrete example, take the extended afk script under PEX. Before, it had two /afk lines, so the afk and back texts each appeared once per receiver, and only contains was checked. Now there is a third /afk, so the count for "[Bob] Player §c§fAlice§6(AFK)§f is now afk!\n" must be 2. The count for the back text must be 1. A plugin that ignored the third /afk would give 1 and fail.

@@ -36,6 +36,15 @@
 		return ServerRun.run(ServerRun.folder(folder), PLAYERS + lines, plugins);
 	}
 	
+	/** Counts the non-overlapping places where text occurs in out. */
+	private static int count(String out, String text) {
+		int found = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
+	}
+	
 	@Test
 	void firstStartWritesTheDefaultConfigAndALaterStartUsesItAsEdited() throws Exception {
 		Path folder = ServerRun.folder("config");
@@ -65,13 +74,18 @@
 	
 	@Test
 	void afkTellsEveryoneAndTagsTheNameUntilTheSecondAfk() throws Exception {
-		String out = run("afk", "Alice /afk\nAlice /afk\n", "PermissionsEx");
-		// Admin's &c and &f become §c§f before the name. The first /afk appends §6(AFK)§f and the
-		// second drops it.
+		String out = run("afk", "Alice /afk\nAlice /afk\nAlice /afk\n", "PermissionsEx");
+		// Admin's &c and &f become §c§f before the name. The first /afk appends §6(AFK)§f, the
+		// second drops it and the third appends it again.
 		String afk = "Player §c§fAlice§6(AFK)§f is now afk!";
 		String back = "Player §c§fAlice is no longer afk!";
 		assertTrue(out.contains("[Alice] " + afk + "\n[Bob] " + afk + "\n"), out);
 		assertTrue(out.contains("[Alice] " + back + "\n[Bob] " + back + "\n"), out);
+		for (String receiver : List.of("[Alice] ", "[Bob] ")) {
+			assertEquals(2, count(out, receiver + afk + "\n"), out);
+			assertEquals(1, count(out, receiver + back + "\n"), out);
+		}
+		assertTrue(out.indexOf("[Bob] " + back) < out.lastIndexOf("[Bob] " + afk), out);
 	}
 	
 	@Test
@@ -83,9 +97,36 @@
 	}
 	
 	@Test
+	void listShowsAnOnlineModBetweenAdminAndPlayer() throws Exception {
+		String out = run("mod", "join Dave Mod\nBob /list\n", "PermissionsEx");
+		// Groups follow the configured order Admin, Mod, Player, not the order of joining.
+		assertTrue(out.contains("[Bob] §6Online: \n[Bob] §c: Alice, \n[Bob] §9: Dave, \n[Bob] §7: Bob, \n"), out);
+	}
+	
+	@Test
+	void listShowsTheAfkTagUntilTheSecondAfk() throws Exception {
+		String out = run("afklist", "Alice /afk\nBob /list\nAlice /afk\nBob /list\n", "PermissionsEx");
+		String tagged = "[Bob] §6Online: \n[Bob] §c: Alice§6(AFK)§f, \n[Bob] §7: Bob, \n";
+		String plain = "[Bob] §6Online: \n[Bob] §c: Alice, \n[Bob] §7: Bob, \n";
+		assertTrue(out.contains(tagged), out);
+		assertEquals(1, count(out, tagged), out);
+		// The listing after the second /afk carries the plain name again.
+		assertTrue(out.indexOf(tagged) < out.lastIndexOf(plain), out);
+	}
+	
+	@Test
+	void anAfkPlayerWhoQuitsLeavesTheList() throws Exception {
+		String out = run("afkquit", "Alice /afk\nquit Alice\nBob /list\n", "PermissionsEx");
+		assertTrue(out.contains("[Bob] §6Online: \n[Bob] §7: Bob, \n"), out);
+		assertFalse(out.contains("Alice§6(AFK)§f, "), out);
+	}
+	
+	@Test
 	void consoleIsNoPlayer() throws Exception {
 		String out = run("console", "/afk\n/list\n", "PermissionsEx");
 		assertTrue(out.contains("[console] Y U NO PLAYER??!111\n[console] Y U NO PLAYER??!111\n"), out);
+		// Exactly one refusal per command, no more.
+		assertEquals(2, count(out, "[console] Y U NO PLAYER??!111\n"), out);
 	}
 	
 	@Test
@@ -103,15 +144,20 @@
 		String out = run("stop", "Alice /afk\nBob /afk\nstop\n", "PermissionsEx");
 		// The leave messages carry plain names, without the (AFK) tag both players had.
 		assertTrue(out.contains("[Bob] §eAlice left the game.\n[console] §eAlice left the game.\n[console] §eBob left the game.\n"), out);
+		assertFalse(out.contains("§6(AFK)§f left the game.") || out.contains("(AFK)§f left"), out);
 	}
 	
 	@Test
 	void underPermissionsListAndAfkShowPrefixGroupAndSuffix() throws Exception {
-		String out = run("permissions", "Alice /afk\nBob /list\n", "Permissions");
+		String out = run("permissions", "Alice /afk\nBob /list\nAlice /afk\nBob /list\n", "Permissions");
 		// Under Permissions the group name sits between the colors §c and §f, and list lines name
-		// the group.
+		// the group. The second /afk clears the tag in both the message and the list.
+		String tagged = "[Bob] §6Online: \n[Bob] §cAdmin§f: Alice§6(AFK)§f, \n[Bob] §7Player: Bob, \n";
+		String plain = "[Bob] §6Online: \n[Bob] §cAdmin§f: Alice, \n[Bob] §7Player: Bob, \n";
 		assertTrue(out.contains("[Bob] Player [§cAdmin§f§f]§fAlice§6(AFK)§f is now afk!"), out);
-		assertTrue(out.contains("[Bob] §6Online: \n[Bob] §cAdmin§f: Alice§6(AFK)§f, \n[Bob] §7Player: Bob, \n"), out);
+		assertTrue(out.contains(tagged), out);
+		assertTrue(out.contains("[Bob] Player [§cAdmin§f§f]§fAlice is no longer afk!"), out);
+		assertTrue(out.indexOf(tagged) < out.lastIndexOf(plain), out);
 	}
 	
 	@Test
